The agreement prompt always shows the same title and the same agree/disagree labels, read from three fixed string resources when it is built. A game that needs different wording, for example a regional title or a "continue" label instead of "agree", cannot change it without editing the shared resources, which affects every integration. Callers should be able to replace the title and the two button labels before showing the prompt, either with plain text or with their own string resources. Anything they leave empty should keep today's default wording, so existing callers see exactly what they see now.

Right now `initView` reads three strings by resource name: `k1_sdk_protocol_title`, `k1_sdk_agree_protocol` and `k1_sdk_disagree_protocol`. It holds them in local variables and passes them straight into the `MFDialog` chain: `setTitle(title)`, then `setClickListener(confirm_text,cancel_text,this)`. Once the constructor returns, those values are gone. The only thing a caller can adjust afterwards is the logo, through `setHideLogo`. The wording is effectively hard-wired.

That is the gap. This class is the one place where the agreement prompt is assembled, so it is the natural place for an integrator to choose the wording. The only other route is to override the string resources themselves. That is global, and it is awkward when two flows or two regions want different text.

The existing shape of the class suggests the approach. `setHideLogo` returns `this` and forwards to `mDialog` after a null check. Callers already chain it as `dialog.setHideLogo(isHideSDKLogo).show()`. I will add setters in the same style. `setTitle(String)` and `setButtonText(String, String)` take plain text. Overloads taking `int` string resource ids cover callers who keep their wording in their own resources. All of them return `this`, so they fit into the same chain before `show()`.

To make the setters possible, the three strings become fields: `mTitle`, `mConfirmText` and `mCancelText`. `initView` fills them from the same resources as before and uses them in the same `MFDialog` chain, so construction behaves exactly as it does today. The comment above those lookups says a missing resource fails in the constructor. That stays true, because the defaults are still loaded eagerly. I will extend the comment to say that callers can replace the values afterwards.

The button labels need a field each because `MFDialog` receives both labels and the listener in a single `setClickListener(confirm, cancel, listener)` call. Changing just one label still means calling it again with both. If I did not remember the current pair, replacing only the agree label would force the caller to pass the disagree label too, or would blank it. With the fields, `setButtonText` updates whichever labels are non-empty and then re-issues `mDialog.setClickListener(mConfirmText,mCancelText,this)`. Passing `this` again matters. `ProtocolDialog` must stay the button listener so that `onConfirm` and `onCancel` keep closing the prompt, telling `ProtocolPresenter`, and then notifying the caller's `OnBtnClickListener`. Calling `setClickListener` a second time probably just replaces the stored texts and listener, as a setter would. I still have to check that it does not stack anything.

Similarly, `setTitle` after construction relies on `MFDialog.setTitle` taking effect when called again before `show()`. That is the same assumption `setHideLogo` already makes about `setHideLogo` on the wrapped dialog, so it is probably fine. Still, I want it confirmed on a device.

I considered letting the caller pass the texts into the constructor. That would force a new constructor signature or a long parameter list. It would also not fit how the login manager builds the dialog: it constructs with the activity and a listener, then chains `setHideLogo`. Separate chainable setters leave `new ProtocolDialog(activity, listener)` untouched, and callers opt in only when they need to.

Empty input needs deliberate handling. If a caller passes `null` or `""`, I do not want the title bar or a button to turn blank. Such an empty value most likely comes from a config lookup that found nothing, not from a wish for no text. So every setter checks `TextUtils.isEmpty` and keeps the current value when it is empty. That requires importing `android.text.TextUtils`, which is part of the platform.

For the resource-id overloads, a small private helper resolves the id through `mActivity.getString`. It returns `null` for an id of `0` or a missing activity, and the empty-check then turns that into "keep the default". Zero is what a failed lookup by name usually yields, probably including `ResourceUtils.getStringId`. A genuinely invalid non-zero id will still throw from `getString`, just as the existing lookups in `initView` do. I am keeping that consistent rather than silently swallowing it.

Here are two concrete cases. Today, `new ProtocolDialog(activity, listener).show()` shows the title from `k1_sdk_protocol_title` and the labels from `k1_sdk_agree_protocol` and `k1_sdk_disagree_protocol`. After the change the same call shows exactly the same, because no setter was used. Now take a caller that writes `new ProtocolDialog(activity, listener).setButtonText("同意并继续", null).show()`. Today that cannot be expressed at all. Afterwards, the agree button reads "同意并继续", the disagree button keeps the `k1_sdk_disagree_protocol` text, and the title is unchanged. Pressing either button still runs `dismiss()`, the presenter call, and then the caller's callback.

A second case: `setTitle("")` followed by `setTitle(0)` leaves `mTitle` as the resource default both times, and neither call touches `mDialog`. `setTitle("Terms")` stores "Terms" and forwards it to `mDialog.setTitle`.

Nothing else in the class needs to move. `show`, `dismiss`, the two link buttons handled in `onClick`, and the presenter reporting are independent of the wording. The login manager's calls, `new ProtocolDialog(activity, listener)`, `setHideLogo(...).show()` and `show()`, compile and behave as before, because no existing signature or default changes.

A test should pin down three things. First, that without any setter the dialog is configured with the three resource strings, exactly as before. Second, that `setButtonText` with one empty argument keeps the other label's previous value and still registers the `ProtocolDialog` as listener, so a confirm click reaches both `agreeProcotol` and the caller's `onConfirm`. Third, that the int overloads with `0` are no-ops while a valid id replaces the text.

@@ -8,6 +8,7 @@
 package com.lanrato.riversdk.jp37.view;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +33,10 @@
 
     private OnBtnClickListener mListener;
 
+    private String mTitle;
+    private String mConfirmText;
+    private String mCancelText;
+
     public ProtocolDialog(Activity activity, OnBtnClickListener listener) {
         mActivity = activity;
         mListener = listener;
@@ -47,16 +52,16 @@
         mBtnProtocol.setOnClickListener(this);
         mBtnPrivacy.setOnClickListener(this);
 
-        // Title and button labels are looked up by resource name, so a missing string resource
-        // fails here in the constructor.
-        String title = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_protocol_title"));
-        String confirm_text = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_agree_protocol"));
-        String cancel_text = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_disagree_protocol"));
+        // Default title and button labels are looked up by resource name, so a missing string
+        // resource fails here in the constructor. Callers may replace them afterwards.
+        mTitle = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_protocol_title"));
+        mConfirmText = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_agree_protocol"));
+        mCancelText = activity.getString(ResourceUtils.getStringId(activity,"k1_sdk_disagree_protocol"));
 
         // true makes the wrapped dialog full screen; setCanceled(true) also lets the back key and
         // outside taps close it.
         mDialog = new MFDialog(activity,true);
-        mDialog.setTitle(title).setCanceled(true).setContent(view).setClickListener(confirm_text,cancel_text,this);
+        mDialog.setTitle(mTitle).setCanceled(true).setContent(view).setClickListener(mConfirmText,mCancelText,this);
     }
 
     public ProtocolDialog setHideLogo(boolean isHideLogo) {
@@ -65,6 +70,52 @@
         }
 
         return this;
+    }
+
+    /**
+     * 替换弹框标题，传入空内容时保留当前标题
+     */
+    public ProtocolDialog setTitle(String title) {
+        if(TextUtils.isEmpty(title)) {
+            return this;
+        }
+
+        mTitle = title;
+        if(mDialog != null) {
+            mDialog.setTitle(mTitle);
+        }
+
+        return this;
+    }
+
+    public ProtocolDialog setTitle(int titleResId) {
+        return setTitle(getTextById(titleResId));
+    }
+
+    /**
+     * 替换同意/不同意按钮文字，传入空内容的按钮保留当前文字
+     */
+    public ProtocolDialog setButtonText(String confirmText, String cancelText) {
+        if(TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText)) {
+            return this;
+        }
+
+        if(!TextUtils.isEmpty(confirmText)) {
+            mConfirmText = confirmText;
+        }
+        if(!TextUtils.isEmpty(cancelText)) {
+            mCancelText = cancelText;
+        }
+
+        if(mDialog != null) {
+            mDialog.setClickListener(mConfirmText,mCancelText,this);
+        }
+
+        return this;
+    }
+
+    public ProtocolDialog setButtonText(int confirmResId, int cancelResId) {
+        return setButtonText(getTextById(confirmResId), getTextById(cancelResId));
     }
 
     public void show() {
@@ -118,4 +169,12 @@
             mListener.onConfirm();
         }
     }
+
+    private String getTextById(int resId) {
+        if(resId == 0 || mActivity == null) {
+            return null;
+        }
+
+        return mActivity.getString(resId);
+    }
 }
